When the statistics see a cell outside the matrix they were sized for, the failure is a bare array index exception that does not say whether the term or the document index is wrong. Out-of-range cells with zero values pass silently. Mismatched matrices should fail at once, with a clear message.

The constructor sizes `docLength` and `maxTermFreq` by the column count and `docFreq` by the row count, and `visit` writes into those arrays directly. If the visitor is driven by a matrix whose shape differs from the one given to the constructor, or by a visiting routine with an off-by-one error, the first positive value at a bad index throws an ArrayIndexOutOfBoundsException from whichever array is touched first. That message names only an array length and an index. It does not say whether the term or the document dimension is wrong, or that the statistics were built for a different matrix. Worse, the array accesses sit inside `if (value > 0)`, so an out-of-range cell holding zero or a negative value is ignored. A size mismatch can then go unnoticed until a positive entry happens to hit it, or not at all.

I want to check both indices at the top of `visit`, before the value test, so every visited cell is checked whatever its value. A small private static helper keeps the two checks on one line each and gives one place for the message wording. The message names the dimension, the bad index and the size the statistics were created with. I throw IndexOutOfBoundsException, the parent of the exception thrown today, so any code that catches the broader type still behaves the same. Validating inside the getters would be too late, because the counts would already be wrong.

Take stats built from a 3×2 matrix (3 terms, 2 documents). Today `visit(0, 2, 1.0)` fails inside `docLength[doc] += value` with a plain array index error. With the check it fails with "document index 2 is outside of the 2 documents of the matrix these statistics were created for". Today `visit(5, 0, 0.0)` does nothing. With the check it throws "term index 5 is outside of the 3 terms …". Negative indices are rejected the same way.

Calls with in-range indices are unaffected, so the usual visit-then-read pattern still gets the same statistics. A test should pin down both messages, the zero-value case now throwing, and in-range visits leaving the results unchanged.

@@ -58,6 +58,10 @@
 	
 	@Override
 	public void visit(int term, int doc, double value) {
+		// Check bounds for every cell, not only positive ones, so that a visitor driven by a
+		// matrix of a different shape fails at once.
+		checkIndex("term", term, termCount);
+		checkIndex("document", doc, docCount);
 		// Only positive values count; zero and negative entries leave every statistic unchanged.
 		if (value > 0) {
 			docLength[doc] += value;
@@ -125,4 +129,18 @@
 	public int getTermCount() {
 		return termCount;
 	}
+
+	/**
+	 * Ensures that a visited cell lies within the dimensions of the matrix given to the constructor.
+	 * 
+	 * @param kind name of the dimension, used in the error message
+	 * @param index visited index
+	 * @param size size of the dimension
+	 * @throws IndexOutOfBoundsException if the index lies outside of the dimension
+	 */
+	private static void checkIndex(String kind, int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(kind + " index " + index + " is outside of the "
+					+ size + " " + kind + "s of the matrix these statistics were created for");
+	}
 }
